The confirm control in the live EPG overlay lets its owner choose where focus goes on DPAD_DOWN, but not on DPAD_LEFT or DPAD_RIGHT. Those two presses always pass on unhandled, so a prompt with controls side by side cannot say which neighbour gets focus. Allow an optional focus target for each side. A press with a target should move focus there and be consumed. Without a target, left and right must keep passing on, and up, down and OK must behave as they do now.

The handler recognises three keys: DPAD_UP, DPAD_DOWN and OK. The header comment says up goes to the first requester, down goes to upIndex or else downIndex, and OK hides the confirm prompt and sets dismissState. A left or right press matches none of the `when` branches, so it drops out of the KeyDown block and reaches `return false`. The owner of the control therefore has no say in where a sideways press lands. What happens next is probably decided by the default focus search, which works from layout geometry and can pick something else in the overlay.

The need is narrow: the same kind of explicit target that down already has, for the two horizontal keys. I add leftIndex and rightIndex to the constructor as plain indices into focusRequesters, with -1 meaning unset, because the header already documents that convention for upIndex and downIndex. Passing FocusRequester objects or a map from key code to target would also work, but it would put a second way of naming a target next to the first. Both parameters come last and default to -1, so a construction that passes the present arguments still compiles and means the same.

The real choice is what an unset side should do. The three present keys are consumed even when no focus moves, and copying that would be the consistent option on paper. It would also be a regression, since left and right pass on today and a control that depends on that would suddenly trap focus. So I put the check for -1 in the branch condition itself, as in `isLeft && leftIndex != -1`. An unset side then matches no branch and takes the same path to `return false` as before. The header has to spell out this difference, because its sentence about every other key passing on would no longer be true.

Take a left KeyDown with the overlay visible and leftIndex set to 1. Under the present lines there is no such index to give, the press matches nothing and the result is false. Under the new lines the left branch matches, focus is requested on `focusRequesters[1]` and the result is true. With leftIndex at -1 the same press gives false both before and after. The two sides are independent, so leftIndex 1 with rightIndex -1 handles left and lets right through.

The new branches sit inside the existing check for KeyDown, so the KeyUp of a sideways press still returns false, and a hidden overlay keeps ignoring every key. A held key repeats KeyDown, and each repeat that still reaches this handler asks for the same target again, which does no harm. The keys are physical directions, so in a right-to-left layout the caller has to choose the indices to match what is on screen.

I do not guard against an index beyond the end of focusRequesters, or a negative one other than -1. Either is a mistake in the wiring, and the list access fails loudly on it, which I prefer to a press that silently does nothing. How requestFocusSafely treats a requester that is not attached to anything still has to be checked, but that question is not specific to the sides.

A test should pin down that a left press with leftIndex 1 returns true and focuses requester 1, and the mirror case for right. It should also cover both sides unset returning false with focus unmoved, one side set while the other passes on, and a sideways KeyUp returning false. A last case should confirm that a sideways press leaves confirmVisibleState and dismissState alone, since only OK may answer the prompt.

@@ -1,9 +1,10 @@
 /*
  * Handles keys for a confirm control in the live EPG overlay, and acts only on KeyDown while
  * visibleState is true. DPAD_UP sends focus to the first requester. DPAD_DOWN sends it to upIndex
- * when that is set, else to downIndex, with -1 marking an index as unset. OK hides the confirm
- * prompt and sets dismissState. All three keys are consumed even when no focus moves, and every
- * other key passes on.
+ * when that is set, else to downIndex, with -1 marking an index as unset. DPAD_LEFT and DPAD_RIGHT
+ * send focus to leftIndex and rightIndex when those are set. OK hides the confirm prompt and sets
+ * dismissState. Up, down and OK are consumed even when no focus moves. Left and right are consumed
+ * only when their index is set, and every other key passes on.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -19,7 +20,11 @@
     private val downIndex: Int,
     private val visibleState: MutableState<Boolean>,
     private val confirmVisibleState: MutableState<Boolean>,
-    private val dismissState: MutableState<Boolean>
+    private val dismissState: MutableState<Boolean>,
+    // Optional targets for controls placed beside this one. Unlike down, a side left at -1 does not
+    // swallow its key, so the press passes on to whatever handles it next.
+    private val leftIndex: Int = -1,
+    private val rightIndex: Int = -1
 ) : (KeyEvent) -> Boolean {
 
     override fun invoke(event: KeyEvent): Boolean {
@@ -28,6 +33,8 @@
 
         val isUp = nativeKey.keyCode == android.view.KeyEvent.KEYCODE_DPAD_UP
         val isDown = nativeKey.keyCode == android.view.KeyEvent.KEYCODE_DPAD_DOWN
+        val isLeft = nativeKey.keyCode == android.view.KeyEvent.KEYCODE_DPAD_LEFT
+        val isRight = nativeKey.keyCode == android.view.KeyEvent.KEYCODE_DPAD_RIGHT
         val isOk = nativeKey.keyCode == android.view.KeyEvent.KEYCODE_ENTER || nativeKey.keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER
 
         if (event.type == KeyEventType.KeyDown) {
@@ -53,6 +60,17 @@
                     dismissState.value = true
                     return true
                 }
+                // The index is part of the condition, so an unset side matches no branch. With
+                // leftIndex 1 and rightIndex -1 a left press goes to 1 and is consumed, while a
+                // right press falls through to the final return and passes on.
+                isLeft && leftIndex != -1 -> {
+                    requestFocusSafely(focusRequesters[leftIndex])
+                    return true
+                }
+                isRight && rightIndex != -1 -> {
+                    requestFocusSafely(focusRequesters[rightIndex])
+                    return true
+                }
             }
         }
         return false
